The report list reads the stored runs only once, when the screen is created. If a run is stored or finishes while the list sits in the background, coming back to it still shows the old rows, or "No report" although a report now exists. The only cure is to close the screen and open it again. The list should match what is stored each time the user returns to it, and a slow earlier read must never overwrite a newer one or update a screen that is no longer showing. The first opening should look as it does today.

The query for the stored runs hangs off initView, and initView is called from onCreate right after setContentView. That means one read per activity instance. Android keeps the instance alive when the user presses Home, switches the display off or opens another screen on top, and on the way back it calls onStart and onResume but not onCreate. Nothing in the present code reacts to that, so the rows are a snapshot of the moment the screen was created.

For a list of test reports this is a wrong answer and not just an old one. Runs probably take a while and are written by other parts of the app, so a row may well change between leaving the list and returning to it. A user who comes back to check whether a run has finished is looking at exactly the data that has gone stale, with nothing on the screen to suggest it.

Take a list that opens with nothing stored for the device. The header comment says the "No report" label shows in that case. The user leaves, one run is stored, and the user returns. Today no new thread starts, caseList still has zero entries and the label stays. With the load tied to onStart, the return starts a second read, that read yields one row, and caseList is cleared and filled with it. An existing row that has changed meanwhile behaves the same way: today the old CaseEntity stays in the list, afterwards it is replaced by a freshly read one.

I choose onStart over onResume. A dialog-style activity or a permission prompt on top pauses and resumes the screen without hiding it, and reading the table on each of those would be wasted work. onStart runs once per return from being hidden, which is the case that matters. It also follows onCreate on the first opening, so it can carry the initial load too, and I need no separate first-time path that would query twice.

The other option would be to observe the table and push changes to the screen. That would also cover a run finishing while the list is in view, but it needs support from the database layer, and the screen currently reaches the rows through one plain call, loadCases. Rereading on return fixes the stale list with what is already here, so I leave live updates out.

For the load to be repeatable it has to leave initView, which also sets the title, the adapter and the layout manager and should run only once. I split the method just after the label is hidden. The check for a missing device id or type and the thread move into reloadCases, and deviceId and testCaseType become fields because they must outlive initView. They are assigned there, before any load starts, and not changed afterwards, so the worker thread can read them safely. With either one missing, the label still becomes visible and no thread starts; that just happens in onStart now, directly after creation.

Repeating the load opens a problem that a single load did not have. Each load has its own thread, and two threads may finish in either order. If the user leaves and returns quickly while the first query is slow, the older result could arrive last and put the stale rows back. So each load takes a number from loadGeneration, and its result is applied only if that number is still the current one when the UI thread gets to it.

In numbers: the first start makes the counter 1 and its thread remembers 1. Leaving raises it to 2, and returning raises it to 3 for the second thread. If the first result turns up after the second, it compares 1 with 3 and is dropped. The second compares 3 with 3 and is applied. The counter is only touched in onStart, onStop and the runOnUiThread callback, all on the main thread, so a plain int needs no locking.

The increment in onStop is there for the screen that goes away for good. Today a result that arrives after the user has closed the list still goes into the adapter's list of a finished activity. With the counter raised on stop, that result is ignored. Nothing is lost if the user does come back, because the next start reads again. I keep the increment inside reloadCases as well, so the method is correct on its own even if it is one day called twice without a stop in between.

I do not hide the label or clear the rows when a reload begins. The previous content stays until the new rows are ready, which avoids a flash of an empty screen on each return. Hiding the label remains part of the one-time setup, so the first opening looks as before. Callers notice nothing: CaseSelectDeviceActivity builds the same Intent, and the existing Robolectric test brings the activity up with setup(), which passes through start and therefore triggers the load.

A test should open the list with no stored run, wait for the label, stop the activity, store a run, start it again and expect one row and no label. A second should stop the activity while a load is pending and check that the late result leaves the list untouched. The missing-extras case deserves one as well: the label is visible after setup and remains so after another stop and start. The header comment needs a matching correction, since it describes a single read following the Intent lookup.

@@ -1,7 +1,8 @@
 /*
- * Reads the device id and test case type from the Intent, then queries the test_case table on a
- * worker thread. The rows are posted into the adapter's list on the UI thread, and a "No report"
- * label shows when nothing is found.
+ * Reads the device id and test case type from the Intent once, then queries the test_case table on
+ * a worker thread every time the screen is started, so returning to it shows the current rows. The
+ * rows are posted into the adapter's list on the UI thread, and a "No report" label shows when
+ * nothing is found.
  */
 package com.dormelin.weeye.test;
 
@@ -31,6 +32,18 @@
      */
     private final List<CaseEntity> caseList = new ArrayList<>();
     private TestReportAdapter adapter;
+    /**
+     * What to query for. Both are set once in initView, before the first load, and stay null when
+     * the Intent does not carry them.
+     */
+    private String deviceId;
+    private TestCaseType testCaseType;
+    /**
+     * Number of the load whose result may still be shown. It goes up with every new load and when
+     * the screen is stopped, so a late result can tell that it is outdated. Only used on the UI
+     * thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +54,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs can be stored or finished while the screen is hidden, so every start reads the
+        // table again. The first start follows onCreate and does the initial load.
+        reloadCases();
+    }
+
+    @Override
+    protected void onStop() {
+        // A load that is still running would update a hidden or closed screen. Its result is
+        // dropped, and the next start reads the table afresh.
+        loadGeneration++;
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         Bundle extras = getIntent().getExtras();
         // Both lookups fall back to null when the Intent has no extras, which leads to the early
-        // return below.
-        String deviceId = extras == null ? null : extras.getString("deviceID");
-        TestCaseType testCaseType = extras == null ? null : (TestCaseType) extras.getSerializable("test_case_type");
+        // return in reloadCases.
+        deviceId = extras == null ? null : extras.getString("deviceID");
+        testCaseType = extras == null ? null : (TestCaseType) extras.getSerializable("test_case_type");
         binding.toolBar.tvTitle.setText("Test reports");
         binding.toolBar.ivBack.setOnClickListener(v -> finish());
         binding.tvTestCaseName.setText(testCaseType == null ? "" : testCaseType.getName());
@@ -56,6 +85,13 @@
         binding.recyclerView.setAdapter(adapter);
         binding.tvNoReport.setText("No report");
         binding.tvNoReport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh read of the stored runs. The rows and the label on screen stay as they are
+     * until the result arrives, so a reload does not flash an empty list.
+     */
+    private void reloadCases() {
         // Without a device id and a type there is nothing to query, so the empty label shows and
         // no thread starts.
         if (deviceId == null || testCaseType == null) {
@@ -64,9 +100,15 @@
         }
         // The database query runs off the main thread. Only the list update, notify and visibility
         // change go through runOnUiThread, so the adapter's list is only touched on the UI thread.
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             List<CaseEntity> list = loadCases(deviceId, testCaseType.getType());
             runOnUiThread(() -> {
+                // Threads may finish in any order. Only the latest load of a started screen may
+                // change the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clears before adding so the list holds exactly the query result.
                 caseList.clear();
                 caseList.addAll(list);
